A template with an entrance clip always gets that clip's sound placed in front of the music, so the music only begins once the entrance is over. Authors whose entrance has unwanted sound, or who want the music to run from the first frame, can only drop the entrance altogether. Let a template mute its entrance: the playable audio is then the clipped music alone, while the entrance and the template duration stay as they are. The choice should be saved with the template and take effect even after audio was already built. Templates that do not use it must sound and be stored exactly as now.

The playable audio is built by extracting the entrance audio, clipping the music and joining the two. The only condition on the entrance half is hasEntrance(), so a template that has a usable entrance file always gets its sound. There is no state in the bean that says "show the entrance but do not play it". Clearing the entrance is no substitute, because setEntrance also assigns duration again through updateDuration(), and the picture goes away along with the sound.

What I want is therefore a property of the template, sitting beside filterTableFilePath and the other settings, and consulted at the point where the entrance audio would be fetched. I considered passing a flag to getWholeMusic instead, but the audio mixer already calls that method with a start and an end, and every caller would then have to know the template author's wish. Keeping it on the bean means existing calls compile unchanged and pick up the choice by themselves.

The way to switch the join off is the head variable. It is set to the extract.aac path before hasEntrance() is even asked, and the later join is entered whenever head is not empty. Merely skipping the extraction would leave head pointing at that path, and a file of that name lying in the music directory could still be joined in front of the music. So when the entrance is muted I set head to null and do not enter the entrance branch at all. The join block is then skipped and clipFile remains the freshly clipped music.

Take a request from 0 to 10000 on a template whose entrance audio lasts 3000. Today the joined result runs to roughly 13000 and the music is first heard at about 3000. With the entrance muted, the same request returns the clip alone, about 10000 long, with music from 0. With muting off, head still starts as the extract.aac path and hasEntrance() still decides, so the result is the joined file as before.

Storage needs some care, because the bean goes through Gson. A primitive boolean would put a new false entry into the JSON of every template. I use a Boolean that is null unless muting is on; Gson leaves null fields out by default, so an unmuted template writes the same JSON as now, and only a muted one gains an entranceMuted entry. Reading goes through Boolean.TRUE.equals, so a missing entry and an explicit false both mean not muted. A transient field would avoid the JSON question, but the choice would be lost on saving, and also on Java serialization, where the cached audio could travel on without the setting it was built for.

The cache is the other trap. Once audio exists in wholeMusic, a call with the same bounds would probably hand it back whatever the new setting is. The setter therefore clears wholeMusic, but only when the value really changes, so setting the same value twice does not force the audio to be built again. The description at the top of the class names toJson as the only thing that clears the cache, so it has to mention this as well, and the two Chinese comments about entrance plus music need the muted case.

I leave duration alone. The entrance picture still takes up its time, and the music simply plays underneath it. One thing still has to be checked on the mixer side: if it also plays the entrance clip as a scene with its own sound, that sound is governed there and not by this bean.

A test can pin down the parts that need no media: a new bean is not muted and its JSON has no entranceMuted entry; after muting, the JSON carries it and a bean read back reports it; after unmuting, the entry is gone again. On a device, a template with an entrance should return audio without the entrance length when muted, also when the joined audio was requested first with the same bounds, and the joined audio again after unmuting.

@@ -2,8 +2,9 @@
  * Describes a music template as Gson reads and writes it: scenes, background, entrance and tail
  * clips, foreground, a ratio code, a filter and the music path. setEntrance recomputes duration as
  * the music length plus the entrance length. getWholeMusic builds the playable audio next to the
- * music file by extracting the entrance audio, clipping the music and joining the two. It caches
- * the result in wholeMusic until toJson clears it.
+ * music file by extracting the entrance audio, clipping the music and joining the two, or by
+ * clipping alone while the entrance is muted. It caches the result in wholeMusic until toJson or a
+ * change of the muting clears it.
  */
 package com.elnenor.videotemplatelibs.template.bean;
 
@@ -35,6 +36,11 @@
     public long duration;
     public String filterTableFilePath;
     /**
+     * TRUE when the entrance keeps its picture but not its sound, otherwise null, so that Gson
+     * leaves the entry out of templates that do not use it.
+     */
+    private Boolean entranceMuted;
+    /**
      * Cached updateMusic result: the two-argument getWholeMusic reuses it only when start and end
      * match, and the no-argument form whenever it names a file.
      */
@@ -85,7 +91,7 @@
     }
 
     /**
-     * 获取完整的音频：片头 + 裁剪后的音乐
+     * 获取完整的音频：片头 + 裁剪后的音乐（片头静音时仅为裁剪后的音乐）
      */
     private MusicInfo updateMusic()
     {
@@ -105,7 +111,13 @@
         // path without a slash gives an empty prefix.
         String srcPath = music.substring(0, music.lastIndexOf("/") + 1);
         String head = srcPath + "extract.aac";
-        if(hasEntrance())
+        if(isEntranceMuted())
+        {
+            // A null head skips the join below, even if an extract.aac is left over in the
+            // directory.
+            head = null;
+        }
+        else if(hasEntrance())
         {
             try
             {
@@ -129,7 +141,7 @@
         File afile = new File(clipFile);
         if(clipSuccess && afile.exists() && afile.length() > 0)
         {
-            //有片头时合并音频，合并失败则使用原音乐
+            //有片头且未静音时合并音频，合并失败则使用原音乐
             if(!TextUtils.isEmpty(head))
             {
                 String result = music;
@@ -241,6 +253,25 @@
         this.duration = updateDuration();
     }
 
+    public boolean isEntranceMuted()
+    {
+        return Boolean.TRUE.equals(entranceMuted);
+    }
+
+    /**
+     * Leaves the entrance's own sound out of getWholeMusic, so the music already starts with the
+     * entrance. The entrance itself and duration are not touched.
+     */
+    public void setEntranceMuted(boolean muted)
+    {
+        if(muted != isEntranceMuted())
+        {
+            entranceMuted = muted ? Boolean.TRUE : null;
+            // The cached audio was built for the other setting.
+            wholeMusic = null;
+        }
+    }
+
     public void setPictureRatio(PictureRatio ratio)
     {
         if(ratio != null)
